Pressing back on the address form always asks whether to abandon the address being edited, even when the user has only opened the screen to look and has altered nothing. That extra step is pointless when there is nothing to lose. Back should leave straight away while the form still holds what it opened with, and should ask as it does now once something differs.

onBackPressed opens the alert unconditionally. Nothing in the activity records what the form looked like when it opened, so the back handler has no basis for telling an untouched address from a half-edited one. The warning is useful when typed text would be lost, but it is noise for someone who opens an address, reads it and goes back. What is missing is a starting point to compare against.

I take that starting point at the end of the view setup, right after the defaultAddress click listener is installed, because the form has its opening values by then. The snapshot is a plain list of the name, phone, detail text, three area ids and the checkbox state, and list equality does the comparison. The alternative is a changed flag set from text watchers, the area result and the checkbox. That needs a hook for every input, and it stays set when the user undoes a change. Ticking the default box and unticking it again should count as no change, and comparing values gives that for free.

For the area I compare provinceId, cityId and districtId rather than the displayed text. The ids are what identifies the area, and the label may be worded differently for the same place. Text fields are trimmed before comparison, so a stray trailing space does not bring the dialog up. Saving should treat such spaces the same way, or the two would disagree about what counts as a change.

Take an address that opens with ids 11, 1101 and 110101 and the default box clear. If the user presses back at once, the present code shows the alert; with the new check currentForm() equals initialForm and super.onBackPressed() runs directly. If the user ticks the box first, the last element goes from false to true, the lists differ and the alert appears as it does today. A new address starts with all three ids at -1, so picking an area is enough to trigger the question even with every text field empty. If back were somehow handled before the snapshot exists, initialForm would be an empty list, which never equals the seven-element one, so the fallback is to ask.

The comment on onBackPressed says leaving needs confirmation, so it has to describe the new condition. The alert itself keeps its wording and buttons. The ARouter injection class casts its target to AddressEditActivity to fill addressJson, and the new members are private, so it is unaffected. A test should pin down four cases: back on an untouched form closes the screen, a changed phone number asks, a box toggled twice closes, and a newly picked area asks. It is also worth checking that the progress dialog holds back presses during a save, since an unchanged form no longer has the alert in the way.

@@ -48,6 +48,11 @@
     private var cityId = -1
     private var districtId = -1
     private var areaText = ""
+    /**
+     * Form content as it was when the screen opened; back asks for confirmation only when the
+     * current content differs from it.
+     */
+    private var initialForm: List<Any> = emptyList()
 
     override fun getContentViewId(): Int {
         return R.layout.activity_address_edit
@@ -109,6 +114,8 @@
         defaultAddress.setOnClickListener {
             mCheckbox.isChecked = !mCheckbox.isChecked
         }
+        // Taken last, so that prefilled values do not count as changes made by the user.
+        initialForm = currentForm()
     }
 
     override fun setViewsValue() {
@@ -263,11 +270,28 @@
 
     }
 
+    // Everything the user can change, with texts trimmed so that stray spaces are no change
+    private fun currentForm(): List<Any> {
+        return listOf(
+            mAddressName.text.toString().trim(),
+            mAddressMobile.text.toString().trim(),
+            mAddressDetail.text.toString().trim(),
+            provinceId,
+            cityId,
+            districtId,
+            mCheckbox.isChecked
+        )
+    }
+
     /**
-     * Leaving needs confirmation: only the positive button calls the superclass back handling; the
-     * negative one just closes the dialog.
+     * An unchanged form closes at once. Otherwise leaving needs confirmation: only the positive
+     * button calls the superclass back handling; the negative one just closes the dialog.
      */
     override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
         alert {
             title = "提醒"
             message = "是否放弃当前编辑的地址？"
